A filled line can only be painted with one flat color or with a ready-made drawable. Anyone who wants the common look of a fill that fades from top to bottom has to build the drawable by hand, and the fill transparency set on the data set is never worked into it. Let a data set take a top and a bottom color for its fill, honor the fill transparency whenever it is set, and let the two colors be read back. Whichever of color, gradient or drawable is set last should win. Existing fills must behave as before.

The data set has two ways to describe its fill today. One is a color plus an alpha, held as plain ints, and the other is a Drawable handed to setFill and returned untouched by getFill. Nothing sits between the two, so a fill that runs from one color to another is only possible when the caller constructs a drawable and passes it in.

That workaround has a real gap. setFillAlpha does nothing but store the number, and getFill returns fillDrawable exactly as it was given, so this class never brings the two together. A caller who builds a gradient and then tunes the transparency sees getFillAlpha report the new value while the drawable stays as it is. The data set knows both facts, but it cannot combine them because it does not know the colors inside the drawable.

So the colors have to live here. I want a setFillGradient method taking a top and a bottom color, with the pair kept exactly as given and the drawable derived from it. Keeping the raw colors matters: if I stored only colors with the alpha already multiplied in, a second call to setFillAlpha would scale an already scaled value and the fill would get fainter with every change.

I derive the drawable in getFill rather than in the setter. That makes the order of setFillGradient and setFillAlpha irrelevant, since both merely discard the derived drawable and the next read builds it from current values. Between changes getFill hands back the same instance, which matters because it is probably read on every draw pass and should not allocate each time.

The obvious alternative is to put the built gradient straight into fillDrawable and leave getFill alone. I decide against it because that field is protected, so a subclass may assign it directly. With the gradient in the same field, a later setFillAlpha would have to guess whether the drawable there is mine to replace. With a separate private field, a non-null fillDrawable simply takes precedence in getFill, and a directly assigned drawable keeps working as it does now.

Another option is to call setAlpha on the GradientDrawable. I prefer to work the transparency into the two colors, because then the drawable's own alpha stays free for whatever code draws it, and resetting that property cannot undo the fill transparency. It costs one small helper that scales a color's alpha by fillAlpha and leaves red, green and blue alone.

Take a top color of 0xFF3366CC, a bottom color of 0x003366CC and a fill alpha of 85. Today a caller puts those colors in a hand-made gradient, calls setFill and setFillAlpha(85), and getFill returns a drawable whose top is still fully opaque. With the new method the top alpha becomes 255 * 85 / 255, which is 85, so the top color is 0x553366CC, while the bottom stays at 0x003366CC. Raising the alpha to 170 afterwards gives 0xAA3366CC at the top, computed from the original color and not from the earlier result.

A half-transparent color shows the rounding: an alpha of 128 scaled by 85 is 10880 / 255, and integer division gives 42. Out-of-range values need more care. setFillAlpha accepts any int and getFillAlpha should go on returning what was stored, so I do not clamp there. In the scaling, though, 300 would spill out of the alpha byte in Color.argb, so the helper limits it to 255 for the calculation, and a negative value counts as 0.

The precedence rule extends what setFillColor already does. Its comment explains that clearing the drawable makes getFill return null after a color change, so setFill has to come later to take effect. The same must hold for a gradient, otherwise setFillColor would appear to do nothing on a data set that has one. I clear the gradient there too and reword the comment so it covers both. setFillGradient in turn clears fillDrawable, because a drawable left behind would hide the new gradient.

setFill needs the matching step. A non-null drawable would win in getFill anyway, but setFill(null) would otherwise let an older gradient resurface, whereas today passing null leaves getFill returning null. Dropping the gradient in setFill keeps that meaning. It also keeps the color getter honest, since it returns null once a drawable set through setFill has replaced the gradient.

For reading back, I return a copy of the two colors, or null when there is no gradient. Handing out the array itself would let a caller change a color without the derived drawable being discarded, and getFill would keep serving the old one. getFillColor keeps returning the plain color whether or not a gradient is set. Setting a gradient also does not switch filling on; that remains the job of the existing enabled flag, just as it does for a color.

Compatibility looks safe. The constructor is unchanged and I add no abstract method, so the small Line subclass that ChartDataCopyTest derives from this class with a list and the label "MA5" still compiles. A data set that never receives a gradient takes the first branch in getFill and returns fillDrawable, null included. What still has to be checked is whether any subclass copies fill settings field by field, because it would need to carry the gradient colors over as well. The gradient stretches over whatever bounds the drawing code sets, probably the whole content area and not just the height of the line. Since it is drawn through getFill like any drawable, any platform limit behind the TargetApi(18) on setFill probably applies to it too.

Tests should pin the scaled colors for an alpha set before and after the gradient, two successive alpha changes, and the limits with 300 and a negative value. They should check that getFill returns the same instance until something changes, and a new one after setFillAlpha. The ordering cases matter most: setFillColor, setFill with a drawable and setFill(null) after a gradient, and a gradient after a drawable. A last check changes the returned color array and confirms that the data set is unaffected. These need real Color and GradientDrawable behavior, so they probably belong in an environment that supplies the Android classes.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.github.mikephil.charting.data.Entry;
 
@@ -13,6 +14,10 @@
 
 /**
  * A baseclass for DataSets that allow their data entries to be drawn as filled.
+ * <p>
+ * The filled area is described by a plain color, a vertical gradient or a drawable. The last call
+ * to setFillColor, setFillGradient or setFill decides which one is used; setFill(null) goes back
+ * to the plain color.
  */
 public abstract class FilledLineDataSet<T extends Entry> extends LineBaseDataSet<T>
         implements IFillLineDataSet<T> {
@@ -43,6 +48,16 @@
      */
     protected Drawable fillDrawable;
 
+    /**
+     * Top and bottom color exactly as given to setFillGradient, null if no gradient is set.
+     */
+    private int[]    fillGradientColors;
+
+    /**
+     * Derived from fillGradientColors and fillAlpha in getFill, null while it has to be built.
+     */
+    private Drawable fillGradient;
+
     public FilledLineDataSet(List<T> yVals, String label) {
         super(yVals, label);
     }
@@ -50,12 +65,26 @@
 
     @Override
     public Drawable getFill() {
-        return fillDrawable;
+        if (fillDrawable != null || fillGradientColors == null) {
+            return fillDrawable;
+        }
+        if (fillGradient == null) {
+            fillGradient = createFillGradient();
+        }
+        return fillGradient;
     }
 
     @Override
     public int getFillColor() {
         return fillColor;
+    }
+
+    /**
+     * Returns the top and the bottom color as they were given to setFillGradient, without fillAlpha
+     * applied, or null if no gradient is set.
+     */
+    public int[] getFillGradientColors() {
+        return fillGradientColors == null ? null : fillGradientColors.clone();
     }
 
     @Override
@@ -85,6 +114,8 @@
      */
     public void setFillAlpha(int alpha) {
         this.fillAlpha = alpha;
+        // The gradient carries the alpha in its colors, so getFill has to build it again.
+        this.fillGradient = null;
     }
 
     /**
@@ -92,9 +123,11 @@
      */
     public void setFillColor(int color) {
         this.fillColor = color;
-        // Clearing the drawable makes getFill return null after a color change, so a call to
-        // setFill must come after this one to take effect.
+        // Clearing the drawable and the gradient makes getFill return null after a color change, so
+        // a call to setFill or setFillGradient must come after this one to take effect.
         this.fillDrawable = null;
+        this.fillGradientColors = null;
+        this.fillGradient = null;
     }
 
     
@@ -104,6 +137,38 @@
     @TargetApi(18)
 	public void setFill(Drawable fillDrawable) {
         this.fillDrawable = fillDrawable;
+        // Without this, setFill(null) would bring an older gradient back.
+        this.fillGradientColors = null;
+        this.fillGradient = null;
+    }
+
+    /**
+     * Sets a vertical gradient from topColor to bottomColor for filling. fillAlpha is applied on
+     * top of the alpha of each color, so a bottomColor with alpha 0 lets the filling fade out.
+     */
+    public void setFillGradient(int topColor, int bottomColor) {
+        this.fillGradientColors = new int[] { topColor, bottomColor };
+        this.fillGradient = null;
+        // A drawable takes precedence in getFill and would hide the gradient.
+        this.fillDrawable = null;
+    }
+
+    private Drawable createFillGradient() {
+        int[] colors = {
+                applyFillAlpha(fillGradientColors[0]),
+                applyFillAlpha(fillGradientColors[1])
+        };
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
+
+    /**
+     * Scales the alpha of the color by fillAlpha. setFillAlpha takes any value, so it is limited to
+     * 0..255 here.
+     */
+    private int applyFillAlpha(int color) {
+        int limitedAlpha = Math.max(0, Math.min(255, fillAlpha));
+        int alpha = Color.alpha(color) * limitedAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
